SyncProgressData keeps two mirrored sets of transfer counters: sent bytes, inserts, updates and deletes, and then the same four again for received data. The result is eight look-alike fields and eight look-alike assignments in the constructor. A slip that crosses two of them, such as storing received inserts into received updates, still compiles and would quietly show wrong numbers in the progress dialog. Each direction's totals should be held in one place with a single shape. Every getter, its return type and its value, and the constructor that callers use must stay exactly as they are.

SyncProgressData is a value object that records one progress report of a synchronization. Apart from the state, the table counters, the two object references and the error details, it stores eight transfer counters. They come in two directions with the same four measures in each: bytes as a long, then inserts, updates and deletes as ints. The fields are declared as two parallel runs, sentBytes through sentDeletes and receivedBytes through receivedDeletes. The constructor then assigns them with eight nearly identical lines, and eight getters read them back one by one.

The weakness is the mirroring itself. The class already warns, in the comment on its constructor, that the sixteen positional parameters include many adjacent ints, and that a swap such as sentInserts for sentUpdates still compiles. The same risk exists one level down, inside the constructor body. Because every received field has a sent twin with the same suffix, a copy-and-edit slip like assigning receivedInserts into receivedUpdates is easy to make and hard to see in review. The compiler cannot flag it because all the types agree. The structure that should tell the reader "these are two instances of the same thing" is written out by hand twice.

My plan is a small private static nested type that holds the totals for one direction: a long for bytes and three ints for inserts, updates and deletes, all final and set by one four-argument constructor. SyncProgressData then keeps two fields of that type, sent and received, instead of eight loose ones. The outer constructor builds each side with one call that lists that side's four parameters in order. Each getter reads the matching member of the matching side.

I am deliberately not touching the outer constructor's signature. Connection builds these snapshots with the full sixteen-argument positional call, and that call has to keep compiling and keep meaning the same thing. Changing it to take two grouped objects would be the more thorough fix for the call-site swap risk the comment describes. But it would force a change in Connection and widen the nested type's visibility, which is beyond what this class should decide alone. Keeping the parameter list intact means the existing comment about call-site ordering stays accurate, and I leave it alone.

I also considered and rejected storing the counts in arrays, such as a two-element long array for bytes and a two-by-three int array for rows, indexed by direction. That removes the repeated names, but it swaps readable identifiers for magic indices. Those are exactly the kind of thing a reader can cross without noticing. Using the same shape twice as a named type keeps each value labelled by direction and by measure, and lets the compiler enforce that each side has exactly those four parts.

Another option would be to expose the per-direction type publicly with getters of its own. That would change the public API. The progress dialog reads getReceivedInserts, getReceivedUpdates, getReceivedDeletes and getReceivedBytes and turns them into text with Integer.toString and Long.toString, so those methods and their return types have to stay. The nested type therefore stays private and is an internal detail. Every existing getter keeps its name, its final modifier, its javadoc and its return type.

The comment that explains why byte totals are long while row counts are int belongs to the counters, so it moves onto the nested type's fields, where it still describes exactly what it describes today. The bytes member stays a long, so a received total above Integer.MAX_VALUE survives just as it does now. The three row members stay int.

Take a concrete snapshot. Suppose Connection passes sentBytes 4096, sentInserts 3, sentUpdates 1, sentDeletes 0, receivedBytes 3000000000, receivedInserts 12, receivedUpdates 5 and receivedDeletes 2. Today the constructor copies each of those into its own field, and getSentInserts returns 3, getReceivedUpdates returns 5 and getReceivedBytes returns 3000000000. After the restructuring, the constructor builds sent as totals of 4096, 3, 1 and 0, and received as totals of 3000000000, 12, 5 and 2. getSentInserts reads sent.inserts and returns 3, getReceivedUpdates reads received.updates and returns 5, and getReceivedBytes reads received.bytes and returns 3000000000. The observable results are identical.

The new fields sent and received are declared final, and so are the members of the nested type. That matches the constructor's own remark that no field is assigned outside it, so the comment stays true and is now partly enforced by the compiler for these values. I am not changing the modifiers of the other fields here. That is a separate concern from the duplication I am addressing, and I would rather keep this change to one purpose.

Because the eight assignments collapse to two calls, the only place where the order matters inside the class is now the nested constructor's parameter list: bytes, inserts, updates, deletes. That order mirrors the outer parameter list for both directions. Each outer call therefore reads as four consecutive parameters with the same prefix, which makes a crossed name stand out far more than it did among eight separate lines.

On edge cases, nothing in the nested type validates anything, and it should not. The outer class accepts any values today, including negative counts and out-of-range states, and it returns them unchanged. The nested constructor simply stores what it is given, so negative or zero counts pass through exactly as before. The references to SyncParms and SyncResult, the sqlCode and the errorMessage are untouched, so their null and sign behaviour is unchanged.

The cost is two extra small objects per snapshot. Progress reports are produced at a modest rate during a synchronization, so this is negligible. The class does not declare any serialization interface in its header, so changing private field layout does not affect any stored format. Since all eight old fields are private and only the getters read them, there should be nothing else in the package that reaches them directly, though that is worth a quick search to confirm.

A test for this should construct a snapshot through the package-private constructor with eight distinct counter values, deliberately different from one another as in the example above. It should then assert that each of the eight getters returns its own value. That pins down the one thing this restructuring could break, namely a measure or a direction crossed in the wiring. A second case should pass a byte total above Integer.MAX_VALUE for both directions and check that it comes back intact, confirming that bytes remain long on both sides.

The changed places are the field declarations, where the eight mirrored fields give way to the nested type and its two instances, the constructor body, where eight assignments become two, and the eight getters, each of which now reads through sent or received. Nothing else in the class needs adjusting, and no caller notices any difference.

@@ -100,17 +100,29 @@
 	private int tableCount;
 	private int tableIndex;
 	/**
-	 * Byte totals are long and row counts are int, so only the byte totals can exceed
-	 * Integer.MAX_VALUE.
-	 */
-	private long sentBytes;
-	private int sentInserts;
-	private int sentUpdates;
-	private int sentDeletes;
-	private long receivedBytes;
-	private int receivedInserts;
-	private int receivedUpdates;
-	private int receivedDeletes;
+	 * Totals for one direction of the transfer, so the sent and received figures share a single
+	 * shape instead of being kept as two parallel sets of fields.
+	 */
+	private static final class TransferTotals {
+		/**
+		 * Byte totals are long and row counts are int, so only the byte totals can exceed
+		 * Integer.MAX_VALUE.
+		 */
+		final long bytes;
+		final int inserts;
+		final int updates;
+		final int deletes;
+
+		TransferTotals(long bytes, int inserts, int updates, int deletes) {
+			this.bytes = bytes;
+			this.inserts = inserts;
+			this.updates = updates;
+			this.deletes = deletes;
+		}
+	}
+
+	private final TransferTotals sent;
+	private final TransferTotals received;
 	/**
 	 * Both references are kept as passed, not copied, and either may be null. The getters return
 	 * these same objects.
@@ -136,14 +148,8 @@
 		this.tableTotal = tableTotal;
 		this.tableCount = tableCount;
 		this.tableIndex = tableIndex;
-		this.sentBytes = sentBytes;
-		this.sentInserts = sentInserts;
-		this.sentUpdates = sentUpdates;
-		this.sentDeletes = sentDeletes;
-		this.receivedBytes = receivedBytes;
-		this.receivedInserts = receivedInserts;
-		this.receivedUpdates = receivedUpdates;
-		this.receivedDeletes = receivedDeletes;
+		this.sent = new TransferTotals(sentBytes, sentInserts, sentUpdates, sentDeletes);
+		this.received = new TransferTotals(receivedBytes, receivedInserts, receivedUpdates, receivedDeletes);
 		this.syncParms = syncParms;
 		this.syncResult = syncResult;
 		this.sqlCode = sqlCode;
@@ -195,7 +201,7 @@
 	 * @return The total number of bytes sent for the current synchronization.
 	 */
 	public final long getSentBytes() {
-		return sentBytes;
+		return sent.bytes;
 	}
 
 	/**
@@ -204,7 +210,7 @@
 	 * @return The total number of inserts sent for the current synchronization.
 	 */
 	public final int getSentInserts() {
-		return sentInserts;
+		return sent.inserts;
 	}
 
 	/**
@@ -213,7 +219,7 @@
 	 * @return The total number of updates sent for the current synchronization.
 	 */
 	public final int getSentUpdates() {
-		return sentUpdates;
+		return sent.updates;
 	}
 
 	/**
@@ -222,7 +228,7 @@
 	 * @return The total number of deletes sent for the current synchronization.
 	 */
 	public final int getSentDeletes() {
-		return sentDeletes;
+		return sent.deletes;
 	}
 
 	/**
@@ -231,7 +237,7 @@
 	 * @return The total number of bytes received for the current synchronization.
 	 */
 	public final long getReceivedBytes() {
-		return receivedBytes;
+		return received.bytes;
 	}
 
 	/**
@@ -240,7 +246,7 @@
 	 * @return The total number of inserts received for the current synchronization.
 	 */
 	public final int getReceivedInserts() {
-		return receivedInserts;
+		return received.inserts;
 	}
 
 	/**
@@ -249,7 +255,7 @@
 	 * @return The total number of updates received for the current synchronization.
 	 */
 	public final int getReceivedUpdates() {
-		return receivedUpdates;
+		return received.updates;
 	}
 
 	/**
@@ -258,7 +264,7 @@
 	 * @return The total number of deletes received for the current synchronization.
 	 */
 	public final int getReceivedDeletes() {
-		return receivedDeletes;
+		return received.deletes;
 	}
 	
 	/**
